A business card looks the same whether or not its owner has filled in an email address or mobile number, so nothing tells the user that a contact icon leads nowhere. Show the icon for a missing detail as faded and unresponsive, and keep it normal otherwise.

setData stores the card and fills in the avatar, name, organization and position, then stops. It never looks at the email or the mobile number, so the message and phone icons keep whatever look they had before the call. The tap handling probably passes the stored value straight on to a dialog, which would then have nothing useful to offer; that is worth confirming, but the missing visual cue is already clear from setData itself.

I want the state decided where the card is bound, because that is when the values are known and the user has not tapped yet. A message shown after the tap would explain the failure but still invite it. Hiding the icons is another possibility, but it could shift the neighbouring ones depending on the layout, and rows would stop lining up. Disabling and fading keeps every icon in place. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to a row behind it.

Both list screens bind cards through helper.getView and then setData, so a view is probably reused for different cards. The state therefore has to be written in both directions on every call. Take a card with an empty email and the mobile number "123": today neither icon is touched. With the change the message icon becomes disabled at alpha 0.3, while the phone icon is enabled at alpha 1. Binding a card with the email "a@b" to the same view afterwards brings the message icon back to enabled and fully opaque.

TextUtils.isEmpty treats null and "" alike, which suits fields left blank. A value of only spaces still counts as present, and I leave that alone. A test should bind a card without an email, then one with an email, to a single view and check the enabled flag and alpha after each call, and repeat that for the mobile number. The location and chat icons stay out of this, since they do not depend on these two fields.

@@ -6,6 +6,7 @@
 package com.zennorix.ui.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
         tvName.setText(card.getUserName());
         tvCompany.setText(card.getOrganization());
         tvJob.setText(card.getPosition());
+        // Set both icons on every call, so a reused view never keeps the previous card's state.
+        updateContactIcon(R.id.iv_message, card.getEmail());
+        updateContactIcon(R.id.iv_phone, card.getMobilePhone());
+    }
+
+    /**
+     * Fades and disables a contact icon when the card has no value for it
+     *
+     * @param iconId  The id of the icon to update
+     * @param contact The email or mobile number behind the icon, may be null or empty
+     */
+    private void updateContactIcon(int iconId, String contact) {
+        boolean available = !TextUtils.isEmpty(contact);
+        View icon = findViewById(iconId);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : 0.3f);
     }
 
     /**
